A smartphone certificate restriction entry cannot say whether it carries an applet version or an applet date. Callers must know that 0 and null mean "not set" and repeat those comparisons. Let them ask the entry directly, with existing getters and JSON mapping unchanged.

The entry keeps its applet version as a primitive int and its applet date as a String, and the getters hand both back raw. A JSON object without the appletVersion key leaves the field at Java's default of 0, and one without appletDate leaves null. Those two values therefore double as "this entry does not use that criterion", but nothing in the accessors says so. UserRestrictionFetcher already compares the version with 0 and the date with null in several conditions, so the convention lives with the caller instead of with the data it describes.

I want two boolean questions on the entry, hasAppletVersion and hasAppletDate, each next to the getter it interprets. Turning the version into an Integer would separate a missing key from an explicit 0, but it would either change what getAppletVersion returns or force an unboxing rule into it, and the fetcher relies on comparing a plain 0. Moshi maps the annotated fields rather than methods, so the extra methods do not touch the JSON.

The answers have to agree with the comparisons callers make today. With appletVersion 0 or absent, getAppletVersion gives 0 and the caller has to interpret it; hasAppletVersion gives false in both cases. With appletVersion 18 the getter still gives 18 and the new method gives true. For the date, null gives false and "20240401" gives true. An empty string also gives true, because the date is not validated here and a null comparison already treats it as present. A negative version likewise counts as set; judging its range is not this method's job.

A test should pin 0, a positive version, a null date, an empty date and an ordinary one, and the case where both criteria are set, since the two answers are independent. One thing still has to be checked: if entries are ever kept in Java-serialized form between releases, new public methods alter a default computed serialVersionUID.

@@ -23,6 +23,14 @@
     private int mAppletVersion;
 
     public int getAppletVersion() { return mAppletVersion; }
+
+    /**
+     * Tells whether this entry carries an applet version. 0 counts as not set, whether the key was
+     * missing or a 0 was sent; any other value counts as set.
+     */
+    public boolean hasAppletVersion() {
+        return 0 != mAppletVersion;
+    }
 
     public void setAppletVersion(int appletVersion) {
         mAppletVersion = appletVersion;
@@ -58,6 +66,14 @@
     private String mAppletDate;
 
     public String getAppletDate() { return mAppletDate; }
+
+    /**
+     * Tells whether this entry carries an applet date. Only null counts as not set; the text is not
+     * checked, so an empty or malformed date still counts as set.
+     */
+    public boolean hasAppletDate() {
+        return null != mAppletDate;
+    }
 
     public void setAppletDate(String appletDate) {
         mAppletDate = appletDate;
